When an ad event arrives while the session has no view, the session's listeners are never told about it unless a combined primary/secondary callback is attached. This happens when there is no primary result, when the Z4 flag is off, or when either pending part is missing. Some integrations need their listener, or the fallback listener, told about these view-less events too. They should be able to opt in when they build the notifier. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today `onAdEvent` only does anything when `settings.enabled` is true. Then it splits on whether `session.getView()` returns null. With a view, it picks `session.getListener()`, or `session.getFallbackListener()` when that is null, and runs a `ListenerTask(listener, 4)` on `executor`. Without a view, the only possible outcome is the combined path. It needs a non-null `primaryResult` and the Z4 flag set. If `first` and `second` are both non-null, it builds a `CombinedFuture` and attaches a `NotifierCallback` through `callbackExecutor`. Every other view-less route ends in silence.

The existing comments already point at this. One notes that when either part is null nothing is combined, yet the `return` still skips the listener path. The other notes that reaching the bottom without a view means nothing is notified. So there are three situations where a view-less event is dropped: no primary result, flag off, and a missing primary or secondary part. The gap is not a bug for current users, who may depend on the silence. It is a missing choice for users who want their listener told anyway.

I want this to be opt-in per notifier instance, fixed at construction. I add a `notifyWithoutView` boolean field, public and final like the other fields. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the option. Anything that builds the notifier the old way keeps the old behaviour bit for bit. I considered putting the switch in `AdSettings` or behind another `ConfigRegistry` flag. But `AdSettings` is shared and defined elsewhere, and I should not invent fields on it. A registry flag would also be global rather than per notifier, and the flag lookup already unboxes directly, so a missing entry would throw. A constructor argument is the narrowest place for it.

The listener-selection logic has to run from two conditions now, so I pull it into a private `notifyListener(AdSession)` helper. It does the same getListener/fallback/null check and the same `ListenerTask(listener, 4)` on `executor`. The bottom condition becomes `view != null || this.notifyWithoutView`. The with-view route is therefore unchanged in every case.

Inside the combined branch, the `return` now sits inside the `first != null && second != null` block, right after `addListener`. When either part is null, the method returns only if `notifyWithoutView` is false, which is exactly today's behaviour. Otherwise it falls through to the listener path. I deliberately do not notify the listener when the combined callback was attached. Doing so would report the same event twice, once through `NotifierCallback` and once through `ListenerTask`. The option is meant to fill gaps, not duplicate the combined path.

Take an event with no view and a null `primaryResult`. Today it reaches the bottom, `view != null` is false, and nothing runs. With the four-argument constructor this stays true. With `notifyWithoutView` true, `notifyListener` runs. If `getListener()` returns null and the fallback is non-null, one `ListenerTask(fallback, 4)` goes to `executor`. Now take an event with no view, a primary result, Z4 true, and a null `secondaryLoad`. Today it hits the unconditional `return`. With the option off it still returns. With it on, the listener is notified once and no `CombinedFuture` is created.

Some edges stay as they are. If both listener and fallback are null, nothing is executed, as now. The `settings.enabled` check still guards everything, so the option cannot bypass a disabled setting. The flag unboxing still throws `NullPointerException` for a missing Z4 entry before the option is consulted, and I leave that alone. The separate synchronized reads of `primaryResult` also remain. A primary result that vanishes between reads now leads to a listener notification when the option is on, which seems right for that race. `getListener()` presumably does not depend on the view, but that still has to be checked for the view-less case.

I also update the comments the option makes incomplete. The class header gains a sentence about the opt-in. The "either part is null" comment and the "nothing is notified" comment are rewritten, since with the option set they are no longer true.

Tests should pin down several cases. The four-argument constructor sets `notifyWithoutView` to false and keeps every view-less route silent. With the option on, a view-less event with no primary result dispatches exactly one `ListenerTask` to the listener, or to the fallback when the listener is null. With Z4 off it also dispatches one. With both parts present it attaches the combined callback and dispatches no `ListenerTask`. With only one part present it dispatches a `ListenerTask` and builds no `CombinedFuture`. With a view present, the option changes nothing. With settings disabled, nothing happens regardless.

@@ -4,7 +4,8 @@
  * listener, or the fallback listener if that is null. With no view, a primary result and flag Z4
  * on, it instead combines the primary result and secondary load into one future and attaches a
  * NotifierCallback run on the callbackExecutor. Pending fields of the session are read while
- * holding the session's monitor.
+ * holding the session's monitor. Optionally, listeners are also notified for view-less events
+ * that get no combined callback.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final Executor executor;
     public final AdSession session;
     public final CallbackExecutor callbackExecutor;
+    // When true, listeners are also notified for events that arrive without a view, as long as no
+    // combined primary/secondary callback was attached for the event.
+    public final boolean notifyWithoutView;
 
     public ListenerNotifier(AdSession session, AdSettings settings, Executor executor, CallbackExecutor callbackExecutor) {
+        this(session, settings, executor, callbackExecutor, false);
+    }
+
+    public ListenerNotifier(AdSession session, AdSettings settings, Executor executor, CallbackExecutor callbackExecutor, boolean notifyWithoutView) {
         this.settings = settings;
         this.executor = executor;
         this.session = session;
         this.callbackExecutor = callbackExecutor;
+        this.notifyWithoutView = notifyWithoutView;
     }
 
     @Override
@@ -48,30 +57,38 @@
                         synchronized (session) {
                             second = session.secondaryLoad;
                         }
-                        // If either part is null nothing is combined, yet the return below still
-                        // skips the listener path.
                         if (first != null && second != null) {
                             PendingResult[] results = {first, second};
                             ObservableFuture combined = new CombinedFuture(FutureLists.copyOf(results), false);
                             NotifierCallback callback = new NotifierCallback(this, 10);
                             combined.addListener(new CallbackRunnable(0, combined, callback), this.callbackExecutor);
+                            return;
                         }
-                        return;
+                        // If either part is null nothing is combined; the listener path below is
+                        // then only taken when notifyWithoutView is set.
+                        if (!this.notifyWithoutView) {
+                            return;
+                        }
                     }
                 }
             }
-            // Reached without a view when there is no primary result or the flag is off; then
-            // nothing is notified.
-            if (view != null) {
-                ListenerTarget listener = session.getListener();
-                ListenerTarget fallback = session.getFallbackListener();
-                if (listener == null) {
-                    listener = fallback;
-                }
-                if (listener != null) {
-                    this.executor.execute(new ListenerTask(listener, 4));
-                }
+            // Reached without a view when there is no primary result, the flag is off, or the
+            // combined future could not be built; then listeners are notified only when
+            // notifyWithoutView is set.
+            if (view != null || this.notifyWithoutView) {
+                notifyListener(session);
             }
         }
     }
+
+    private void notifyListener(AdSession session) {
+        ListenerTarget listener = session.getListener();
+        ListenerTarget fallback = session.getFallbackListener();
+        if (listener == null) {
+            listener = fallback;
+        }
+        if (listener != null) {
+            this.executor.execute(new ListenerTask(listener, 4));
+        }
+    }
 }
